On the sign-up form the bank spinner settles on the first bank as soon as the list loads, so someone who never touches it registers under a bank they did not pick, and the "Please select bank" check has nothing to catch. A bank that was picked is also lost when the list is loaded again or the screen is recreated. The spinner should start on a prompt in the user's language, sign-up should be refused until a real bank is chosen, and that choice should survive both a reload and a recreation.

The form already intends to make the user pick a bank. bank_id starts as "0", and registerValidate rejects that value with the Please_select_bank text. The intention is defeated in loadBank: once the adapter is installed, the spinner reports its initial selection, and the listener copies list[pos].id into bank_id. With a non-empty list, position 0 is a real bank, so the check only fires while no list has arrived.

That matters more than an ordinary default would. The bank goes with an account name and number the user types by hand, and a mismatch between them is easy to miss on a form where the spinner already looks filled in. The user gets no hint that a decision was made for them.

The second half of the problem is in the same lines. Each successful load builds a new adapter and attaches a new listener, and the existing comment says that a retry replaces the earlier ones. A new adapter puts the spinner back at position 0, so the listener then overwrites whatever the user had picked. A recreated activity has the same trouble, because bank_id is a plain field that starts again at "0" and nothing in onCreate puts it back.

Take a reply that yields two banks with ids "3" and "7". Today the list holds those two rows, the spinner reports position 0, and bank_id becomes "3" without a touch. A register tap then passes the bank check. With a prompt row in front, the list holds the ids "0", "3" and "7", position 0 is reported, bank_id stays "0", and the same tap ends in the select-a-bank dialog.

Now suppose the user picks "7" and the list is loaded again. Under the present lines the fresh adapter starts at position 0 and bank_id silently turns into "3". Under the new lines I look up "7" in the new list, find it at position 2, and select that row, so the listener reports "7" again. The two halves belong together: adding the prompt alone would turn a reload from a wrong bank into a lost choice, which is safer but still annoying.

For the prompt I use an ordinary BankModel with the id "0" and the Please_select_bank text. The validation already knows that id and already has that string, so no new resource or layout is needed. The text comes from a context wrapped with langs, just as the dialogs get theirs, so prompt and dialog speak the same language. I give the id a name, NO_BANK, because the field, the check and the prompt row now all have to agree on it.

One alternative is to leave the list alone and ignore the first onItemSelected call. I don't like it: the spinner would still display the first bank while bank_id said none, and the user would be told to select a bank that appears selected. It would also depend on counting callbacks, which breaks as soon as the adapter is replaced. A visible row whose id means "none" keeps the display and the field in step, and the listener can go on copying ids with no special case.

The position of the insertion needs some care. loadBank skips names that are already present, so if the prompt went in before that step, a bank with the same text would be dropped. That is unlikely, but adding the prompt at index 0 afterwards costs nothing and avoids the question. The adapter and the listener share the same list, so positions still line up after the shift by one.

For the lookup I compare ids and not positions. A saved position would be wrong if the server returned the banks in another order, while an id still names the same bank. If the id is no longer in the list, the lookup returns 0 and the user lands on the prompt, which then sets bank_id back to "0" through the listener. That is the right outcome, since the earlier choice can no longer be honoured.

For recreation I save bank_id in onSaveInstanceState and read it back in onCreate, right after the layout is set and before the first load is requested. The spinner may keep some state of its own, but its adapter only arrives with a network reply, so I would not rely on that. The instance state is also the right scope: the choice should outlive a recreated screen, not turn up in a later, unrelated sign-up. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed is possible either way.

Restoring early has one consequence worth stating. Between the recreation and the bank reply, bank_id can hold a real id while the spinner is still empty. A tap in that window passes the bank check with the bank the user chose before, which I think is correct. If the reply never comes, the remembered bank stays in force. The comment beside the tap-time read says both values are still "0" until the replies arrive, so it has to mention this exception.

If the reply contains no usable bank at all, the spinner now shows the prompt on its own where it used to be empty. bank_id is "0" in that case, so sign-up is refused with the same dialog as before. The one thing I want to check by eye is BankAdapter, which probably draws just the name; if it derives anything else from the id, the row with "0" needs a look. The server itself should never see that id from this form, because the bank check comes before the request.

LoginActivity opens this screen with a plain Intent and needs nothing new. The existing test has a submit helper that takes the activity, a user name, a bank number and a phone number but no bank, so I should check how it arranges one. bank_id stays a public mutable field with the same starting value, so a test that assigns it directly keeps working; one that leans on the first bank being picked automatically would have to choose a row, which is precisely the requested difference.

Tests should pin four things. After a load with banks "3" and "7" and no touch, bank_id is "0" and a register tap is refused. After choosing "7" and loading again, bank_id is still "7" and the spinner is at position 2. After saving and recreating the activity, the same holds once the reply is in. And when the new list lacks the chosen id, the spinner falls back to the prompt and bank_id returns to "0".

@@ -83,10 +83,20 @@
      */
     var curId = "0"
     /**
-     * Id of the bank chosen in the spinner, written by loadBank's selection listener. "0" means
-     * none, which registerValidate rejects.
-     */
-    var bank_id = "0"
+     * Bank id that stands for "none chosen". The prompt row at the top of the bank spinner carries
+     * it, and bank_id starts with it.
+     */
+    val NO_BANK = "0"
+    /**
+     * Key under which the chosen bank is kept in the saved instance state.
+     */
+    val STATE_BANK = "bank_id"
+    /**
+     * Id of the bank chosen in the spinner, written by loadBank's selection listener and restored
+     * in onCreate when the screen is recreated. NO_BANK means none, which registerValidate
+     * rejects.
+     */
+    var bank_id = NO_BANK
 
     /**
      * httpUri and newtab come from the launching intent and are forwarded unchanged to
@@ -111,6 +121,10 @@
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(R.layout.activity_register)
+        // Restored before the first load, so loadBank can put the spinner back on the same bank.
+        if (savedInstanceState != null) {
+            bank_id = savedInstanceState.getString(STATE_BANK, NO_BANK)
+        }
         val cd = ConnectionDetector()
         if (cd.isConnected(this)) {
             loadBank()
@@ -151,7 +165,8 @@
                 var conpwd = findViewById<EditText>(R.id.txtconpwd).text.toString()
                 var referral = findViewById<EditText>(R.id.txtreferal).text.toString()
                 // curId and bank_id are read at tap time. If the network replies have not arrived
-                // yet, they are still "0".
+                // yet, they are still "0", except that bank_id may already hold a bank restored
+                // from the saved instance state.
                 var currencyid = curId
                 var bank_id = this.bank_id
                 var bankno = findViewById<EditText>(R.id.txtBankNum).text.toString()
@@ -207,6 +222,15 @@
                 }
             }
         }, 4000)
+    }
+
+    /**
+     * Keeps the chosen bank when the system recreates the screen. The spinner gets its rows only
+     * after a network reply, so its own saved position cannot be relied on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK, bank_id)
     }
 
     //send register request to server
@@ -404,8 +428,9 @@
                 return false;
             }
             // The bank is chosen with a spinner and has no text field to focus, so only the dialog
-            // is shown.
-            if (bank_id == "0") {
+            // is shown. A spinner left on its prompt row ends up here, as does a list that has not
+            // been loaded.
+            if (bank_id == NO_BANK) {
                 val tiles = resour.getString(R.string.Incorrect)
                 val msge = resour.getString(R.string.Please_select_bank)
                 alertDialog(tiles, msge)
@@ -694,8 +719,36 @@
     }
 
     /**
+     * First row of the bank spinner. It asks for a choice in the saved language and carries
+     * NO_BANK, so registerValidate rejects a form on which it is still selected.
+     */
+    private fun bankPrompt(): BankModel {
+        //using context wrapp class for lang
+        val context: ContextWrapper = WrapperLanguage.wrap(this, langs)
+        val resour = context.resources
+        return BankModel(
+            NO_BANK,
+            resour.getString(R.string.Please_select_bank)
+        )
+    }
+
+    /**
+     * Position of the bank with the given id. It returns 0, the prompt row, when the list does not
+     * offer that bank.
+     */
+    private fun bankPosition(list: ArrayList<BankModel>, id: String): Int {
+        for (i in 0 until list.size) {
+            if (list[i].id == id) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Builds the spinner items from entries whose type is "2" and skips names already present. It
-     * then installs BankAdapter and a listener that copies the chosen item's id into bank_id.
+     * puts the prompt row in front, installs BankAdapter, selects the bank chosen earlier if it is
+     * still offered, and sets a listener that copies the chosen item's id into bank_id.
      */
     private fun loadBank() {
         // Created outside the listener, so the selection callback indexes the same items that the
@@ -740,11 +793,17 @@
                                     )
                                 }
                             }
+                            // The prompt goes in after the duplicate check, so no bank is dropped
+                            // for having the same text.
+                            list.add(0, bankPrompt())
                             // Each successful load creates a new adapter and listener, so a retry
-                            // replaces the earlier ones.
+                            // replaces the earlier ones. A new adapter starts at the first row, so
+                            // the row of the bank chosen earlier is selected again.
                             val adapter = BankAdapter(this, list)
-                            findViewById<Spinner>(R.id.spnBank).adapter = adapter
-                            findViewById<Spinner>(R.id.spnBank).onItemSelectedListener =
+                            val spinner = findViewById<Spinner>(R.id.spnBank)
+                            spinner.adapter = adapter
+                            spinner.setSelection(bankPosition(list, bank_id))
+                            spinner.onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
                                     override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -758,8 +817,8 @@
                                     ) {
                                         // pos indexes list, which has the adapter's order. The
                                         // spinner also reports its initial selection once laid
-                                        // out, so a non-empty list normally sets bank_id to the
-                                        // first item's id.
+                                        // out. That is the prompt row, which sets bank_id to
+                                        // NO_BANK, or the row of the bank chosen earlier.
                                         bank_id = list[pos].id
 
                                     }
